The social sign-in screen handles backend replies unreliably. Which reply is being handled is decided from a page name kept on the activity and overwritten by whichever request ran most recently. When two requests overlap, a reply can be processed as if it came from the other request. A connection timeout tries to show its message from the background thread. Every other failure leaves the user with a vanished loader and no message at all.

Each reply should be handled according to the request that produced it. Every failed request should tell the user so.

Sign-in replies all pass through one AsyncTask, APICallForSignInSignUp. It posts to a page under BASE_URL and hands the body to onPostExecute. onPostExecute decides what the body means by looking at callPageName, which is a field of the activity, not of the task. doInBackground assigns it on the worker thread with callPageName = params[0]. The comment there already admits the field "holds the page of the request that ran most recently". So the routing in onPostExecute does not ask what this request was. It asks what the last request to reach doInBackground was.

That matters because these requests chain and can overlap. AsyncTask delivers onPostExecute by posting to the main thread after doInBackground returns. The next queued task's doInBackground can start before that post is processed, and it overwrites callPageName in the gap. Say a Facebook sign-up to "fb-login.php?first_name=…" finishes while a second sign-in attempt has already started "gp-login.php?gpid=…". The Facebook reply is then routed through the gp-login branch. The profile request still starts, but the "image" from the reply is never stored, and the provider image stays in preferences. The same race could send a profile reply through a sign-up branch, which would look for "profile_id" and fail with a JSONException. The fix for this part is for each task to remember its own page.

The second weakness is error reporting. In the ConnectTimeoutException catch, doInBackground calls appConstant.showToast("Connection TimeOut"). That runs on the worker thread. showToast most likely wraps a platform toast, and a toast made on a thread without a Looper throws. The throw escapes doInBackground, because it happens inside the catch block. So a timeout probably crashes the task instead of informing the user. The other catches, ClientProtocolException and plain IOException, only print a stack trace. The method then returns a null jsonStr, and onPostExecute hides the loader and returns quietly. The user pressed a button, saw "Please Wait..", saw a spinner vanish, and got nothing.

For routing, I introduce a small private enum with one value per backend page the task knows: Facebook sign-up, Google+ sign-up, login, profile, plus a catch-all. It gets a static method that maps a page string to a value. The matching has to stay exactly what onPostExecute does today. Only the checks move; their logic does not. The sign-up pages and the profile page carry query strings, so they are matched with contains. login.php must match with equals. The order is kept too: fb-login.php first, then gp-login.php, then login.php, then profile.php?profile_id=. Anything else maps to the catch-all and is ignored, just as a page matching none of the old else-if branches was ignored. The comment explaining contains versus equals moves into that method, where the decision now lives.

The task gets a requestPage field, which defaults to the catch-all, and a failureMessage field. In doInBackground, the line that wrote callPageName now writes requestPage = RequestPage.of(params[0]) at the same point. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. No other request can touch this task's field, so the race is gone. callPageName then has no readers or writers and goes away. It is private, so nothing outside the activity relies on it.

I considered passing the kind into the task's constructor instead. That would mean changing both places that start the task: ProfileDataListener and parsSignUpResponse. It would also drop the no-argument constructor of a public inner class that other code might possibly construct. Deriving the kind from params[0] inside the task keeps every call site unchanged, and keeps the page string as the single source of truth. Assigning a shared field in onPreExecute instead would not help: onPreExecute has no access to params, and the field would still be shared.

In onPostExecute, the chain of else-if tests on callPageName becomes a switch on requestPage. The Facebook case does what the fb-login branch does: parse, call parsSignUpResponse with "profile_id", store "image" under KeyUserProfileImageUrl, and toast "Please wait...". The Google+ case parses, calls parsSignUpResponse, and toasts. The login case calls parseLoginResponse with the raw string. The profile case parses and calls parsUserProfileResponse. The default does nothing. The JSONObject local is declared once before the switch, because switch cases share a scope. The comment about the image replacing the provider image stays with the Facebook case, since it is still true. The check for "error" and "User already exist" before the routing does not change, and neither does the JSONException catch around it.

For failures, the timeout catch no longer calls showToast. It records "Connection TimeOut" in failureMessage, with a short comment that toasts belong on the main thread. The other catches keep printing their stack traces. In onPostExecute, the null branch now shows a toast before returning. It uses failureMessage when one was recorded, and otherwise "Sign in failed", the text ProfileDataListener.onError already shows for the same situation. The comment on that branch changes to say the user is told here. The loader is still hidden first, so the order of what the user sees stays: the spinner closes, then the message appears.

A null result still covers the cases the old comment named. Any IOException in the request, including an UnknownHostException or a read timeout, takes it. So does an entity whose content is null, because is stays null and the early return passes back the untouched jsonStr. So does an IOException while reading the body, because jsonStr is only assigned after the loop completes. All of these now end in a visible "Sign in failed", apart from a connect timeout, which keeps its own wording. An empty body is different. It produces "" or a single newline, not null, so it still goes to routing. There it fails to parse and is only logged, as today.

Two worked examples. Take a connect timeout on "profile.php?profile_id=7". Today the worker thread calls showToast, which most likely throws and takes the task down. Afterwards, failureMessage is "Connection TimeOut", doInBackground returns null, and onPostExecute hides the loader and shows "Connection TimeOut". Now take a reply {"profile_id":"7","image":"x"} from a task whose params[0] is "fb-login.php?first_name=Ann&last_name=Lee&email=a%40b.c&fbid=9", while another request has already begun "gp-login.php?gpid=3…". Today it is routed by the gp-login branch, and "x" is never stored. Afterwards, requestPage is FACEBOOK_SIGN_UP for that task, profile 7 is requested, and "x" is stored.

The form bodies are unaffected. doInBackground still compares params[0] with equals for "fb-login.php" and "login.php". The addresses built in ProfileDataListener therefore still go out without a body, exactly as the comment above those checks says. No request text, page name, parameter or stored preference key changes, so the backend sees the same traffic. The skip button and its FROM_DASH_BOARD handling are untouched, so the existing skip-click test keeps passing.

A test should check a few things. It should check the mapping from page strings to kinds: both sign-up address shapes, an exact "login.php", a profile address, and something unrelated that falls to the catch-all. It should check that a timeout produces the "Connection TimeOut" toast on the main thread and does not crash. It should check that a null result gives "Sign in failed". And it should run two tasks whose results are delivered after both doInBackground calls have finished, confirming that each reply is handled by its own branch.

@@ -54,7 +54,6 @@
 	 */
 	private static SocialAuthAdapter adapter;
 	private String providerName = "";
-	private String callPageName = "";
 	private Appconstant appConstant;
 	private static Dialog dialog;
 	private static Object ballAnim;
@@ -208,8 +207,35 @@
 		}
 	}
 
+	/**
+	 * The backend page a sign-in request goes to. Each request works out its own page, so a
+	 * response is always handled as the request that produced it.
+	 */
+	private enum RequestPage {
+		FACEBOOK_SIGN_UP, GOOGLE_PLUS_SIGN_UP, LOGIN, PROFILE, OTHER;
+
+		// The sign-up and profile pages are matched with contains because their addresses
+		// include query strings; login.php must match exactly.
+		static RequestPage of(String page) {
+			if (page.contains("fb-login.php"))
+				return FACEBOOK_SIGN_UP;
+			if (page.contains("gp-login.php"))
+				return GOOGLE_PLUS_SIGN_UP;
+			if (page.equals("login.php"))
+				return LOGIN;
+			if (page.contains("profile.php?profile_id="))
+				return PROFILE;
+			return OTHER;
+		}
+	}
+
 	public class APICallForSignInSignUp extends AsyncTask<String, Void, String> {
 		private String jsonStr;
+		// Set in doInBackground and read in onPostExecute, which AsyncTask makes visible.
+		private RequestPage requestPage = RequestPage.OTHER;
+		// Message for the user when the request fails; toasts cannot be shown from the
+		// background thread, so onPostExecute shows it.
+		private String failureMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -240,9 +266,9 @@
 				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 				// params[0] is a path under BASE_URL and may carry its own query string.
 				HttpPost httpPost = new HttpPost(Appconstant.BASE_URL + params[0]);
-				// Kept on the activity so onPostExecute can route the response; it holds the page
-				// of the request that ran most recently.
-				callPageName = params[0];
+				// Kept on this task so onPostExecute routes the response of this request, even
+				// when another request has started since.
+				requestPage = RequestPage.of(params[0]);
 				// Only the exact names get a form body. Addresses built in ProfileDataListener
 				// carry a query string, so they never match and are posted without one.
 				if (params[0].equals("fb-login.php")) {
@@ -277,7 +303,8 @@
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
-				appConstant.showToast("Connection TimeOut");
+				// Toasts need the main thread; onPostExecute shows this one.
+				failureMessage = "Connection TimeOut";
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -318,8 +345,11 @@
 			Log.e("", "RESPONSE: " + jsonStr);
 
 			hideLoaderProgress();
-			// Null means the request failed or gave no body; the loader is already hidden.
+			// Null means the request failed or gave no body. The loader is already hidden, so
+			// the user is told here; a timeout keeps its own message.
 			if (jsonStr == null) {
+				appConstant.showToast(failureMessage != null ? failureMessage
+						: "Sign in failed");
 				return;
 			}
 			// JSONParsing
@@ -332,10 +362,10 @@
 
 			} else {
 				try {
-					// The sign-up pages are matched with contains because their addresses include
-					// query strings; login.php must match exactly.
-					if (callPageName.contains("fb-login.php")) {
-						JSONObject jsonResponse = new JSONObject(jsonStr);
+					JSONObject jsonResponse;
+					switch (requestPage) {
+					case FACEBOOK_SIGN_UP:
+						jsonResponse = new JSONObject(jsonStr);
 						// Starts the profile request. The image stored next replaces the one
 						// ProfileDataListener stored from the provider.
 						parsSignUpResponse(jsonResponse.getString("profile_id"));
@@ -343,17 +373,21 @@
 								Appconstant.KeyUserProfileImageUrl,
 								jsonResponse.getString("image"));
 						appConstant.showToast("Please wait...");
-					} else if (callPageName.contains("gp-login.php")) {
-						JSONObject jsonResponse = new JSONObject(jsonStr);
+						break;
+					case GOOGLE_PLUS_SIGN_UP:
+						jsonResponse = new JSONObject(jsonStr);
 						parsSignUpResponse(jsonResponse.getString("profile_id"));
 						appConstant.showToast("Please wait...");
-					} else if (callPageName.equals("login.php")) {
+						break;
+					case LOGIN:
 						parseLoginResponse(jsonStr);
-					}
-
-					else if (callPageName.contains("profile.php?profile_id=")) {
-						JSONObject jsonResponse = new JSONObject(jsonStr);
+						break;
+					case PROFILE:
+						jsonResponse = new JSONObject(jsonStr);
 						parsUserProfileResponse(jsonResponse);
+						break;
+					default:
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
